The country flag lookup only understands one spelling of a country: the code that a flag drawable happens to be named after. A caller whose country arrives as a three-letter code such as "GBR", as a language tag such as "en-US" or "pt_BR", or as the everyday "UK" ends up with the generic flag, even when the app ships the right one. Those common spellings should resolve to the country's flag. Codes that already find a flag must keep it, and unknown ones should still show the generic flag.

Today getFlagResource does a single thing with its argument: it lower-cases it, puts "flag_" in front and looks for a field of that name in R.drawable. Any exception turns into 0, and 0 turns into R.drawable.flag_generic. So the caller has to know the exact suffix used for the drawables. Nothing tells it that a code was understood but spelled differently; it simply gets the generic flag, as it would for nonsense.

That matters because the call screen passes its countryCode directly into getFlagResource. Country values come in several ordinary forms: two-letter codes, three-letter codes, and locale strings with either a hyphen or an underscore. The drawables are probably named by two-letter codes, so the other forms are the ones that miss. Making each caller normalise first would spread the knowledge of drawable names around, whereas this function already owns it.

I keep the existing lookup as the first step, moved unchanged into findFlag, and only when it returns 0 do I translate the argument and look again. The order is deliberate. If the app has a drawable under an unusual suffix, say flag_uk, the exact name still wins and nobody who gets a specific flag today sees another one. Translating first would be slightly shorter but could change such results.

For language tags I let Locale.forLanguageTag find the region after turning underscores into hyphens, rather than splitting the string and taking the last piece. Splitting goes wrong on tags with something after the region, such as "ca-ES-valencia", while the platform parser gives ES there and TW for "zh-Hant-TW". A bare "GB" parses as a language with an empty region, so in that case I fall back to the text as given. For three-letter codes, Locale already knows the ISO pairs, so I search getISOCountries instead of carrying a table that has to be maintained. isO3Country can throw when a country has no three-letter code, so that entry counts as no match. Only "uk" and "el" need a small map, because they are customary names for GB and GR and not ISO country codes.

Take "GBR". The present lines look for flag_gbr, and assuming no such drawable exists, the result is flag_generic. With the new lines the first lookup misses in the same way, the region is empty, the three-letter search yields "GB", and findFlag returns flag_gb if the app has it. For "en_US" the present lines look for flag_en_us; the new ones go on to read the region US and try flag_us. "GB" with a flag_gb drawable returns at the first lookup both before and after.

Some inputs still end at the generic flag, and should. An empty string has no region and no alias. "es-419" names a region of the world rather than a country, so it matches no ISO entry and presumably no drawable. One ambiguity remains: a subdivision code like "US-CA" has the same shape as a language tag and is read as region CA, so it would show Canada where it shows the generic flag now. The parameter is meant for countries, so I accept that and state the accepted forms in the comment. The ISO search can walk the whole list, but only for a three-character code or region in input that missed the first lookup, which is cheap enough without holding on to a map.

A test should pin down that "GB", "gb", "GBR", "UK", "en-GB" and "en_GB" all give the same drawable, that "zh-Hant-TW" gives the one for TW, and that an empty string and an invented code such as "QQQ" give flag_generic. It needs the real resources, so it probably belongs with the Android tests, and which flag drawables exist still has to be checked before the expected values are fixed.

@@ -12,9 +12,13 @@
 import android.os.Build
 import android.view.WindowManager
 import callkit.R
+import java.util.Locale
 
 object CountryFlagUtils {
     private const val ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789"
+
+    /** Customary codes that are not the ISO code of their country. */
+    private val COUNTRY_ALIASES = mapOf("uk" to "gb", "el" to "gr")
 
     /** A random id of n characters. */
     fun generateId(n: Int): String = (1..n).map { ID_CHARS.random() }.joinToString("")
@@ -47,13 +51,37 @@
         if (show) activity.window.addFlags(flags) else activity.window.clearFlags(flags)
     }
 
-    /** The drawable flag_<code in lower case> when the app has one, else the generic flag. */
+    /**
+     * The flag drawable of a country when the app has one, else the generic flag. Takes a two-letter
+     * code ("GB"), a three-letter code ("GBR") or a language tag with a region ("en-GB", "en_GB").
+     */
     fun getFlagResource(countryCode: String): Int {
-        val id = try {
-            R.drawable::class.java.getField("flag_" + countryCode.lowercase()).getInt(null)
-        } catch (e: Exception) {
-            0
-        }
+        var id = findFlag(countryCode)
+        if (id == 0) id = findFlag(toTwoLetterCode(countryCode))
         return if (id != 0) id else R.drawable.flag_generic
     }
+
+    /** The drawable flag_<code in lower case>, or 0 when the app has none. */
+    private fun findFlag(code: String): Int = try {
+        R.drawable::class.java.getField("flag_" + code.lowercase()).getInt(null)
+    } catch (e: Exception) {
+        0
+    }
+
+    /** The two-letter code meant by a language tag, three-letter code or alias, else the code itself. */
+    private fun toTwoLetterCode(countryCode: String): String {
+        val region = Locale.forLanguageTag(countryCode.replace('_', '-')).country
+        val code = region.ifEmpty { countryCode }.lowercase()
+        if (code.length == 3) return findByIso3(code) ?: code
+        return COUNTRY_ALIASES[code] ?: code
+    }
+
+    private fun findByIso3(code: String): String? =
+        Locale.getISOCountries().firstOrNull { country ->
+            try {
+                Locale("", country).isO3Country.equals(code, ignoreCase = true)
+            } catch (e: Exception) {
+                false // this country has no three-letter code
+            }
+        }
 }
